The native video player stretches every video to fill whatever box the player view is laid out in. A 16:9 ad shown in a portrait slot, or a portrait ad in a landscape slot, comes out visibly distorted. The player should show the video at its own aspect ratio, fitted as large as possible inside the view and centred, with black bars filling the leftover space. Until the video's size is known, or for media without a picture, the view should behave as it does today. Callers should not need to do anything new.

Today the constructor creates a bare SurfaceView, getPlayerView hands that SurfaceView straight to the caller, and setSize is an empty method whose comment says the SurfaceView follows its layout and the video is scaled into it. Nothing reads the video's pixel size. MediaPlayer draws into the surface buffer, and the compositor scales that buffer to the view's bounds, so the picture always takes exactly the shape of the view. When the slot's shape differs from the video's, the picture is stretched on one axis.

The cause is that the view's measured size is decided only by its parent, with no regard for the content. Fixing it needs two things: the player must learn the video's frame size, and the surface must be measured to a rectangle of that aspect ratio that fits the space offered, then centred in that space.

For the first part, MediaPlayer reports frame size through an OnVideoSizeChangedListener, and once prepared it also answers getVideoWidth and getVideoHeight. I install the size listener in setProperty next to the prepared, completion and error listeners, and I also read the size in onPrepared, before onVideoInited goes out. Reading it in both places means the layout is right whether the size arrives before preparation ends or is only settled at that point, and a stream that changes resolution mid-play is followed too. Both paths go through one private method that stores the width and height and requests a new layout only when they really changed, so repeated reports of the same size cost nothing.

For the second part, the surface overrides onMeasure. When both video dimensions are above zero and the offered width and height are above zero, it compares the two aspect ratios by cross-multiplying in long arithmetic, the same way the poll loop already guards its quartile maths against int overflow. If the video is relatively wider than the box, it keeps the full width and shrinks the height; otherwise it keeps the full height and shrinks the width. When the size is unknown, or is zero as for audio-only media, it falls back to the superclass's onMeasure, so the surface fills the box exactly as it does now.

A view cannot centre itself inside its parent; its position is the parent's decision. Shrinking only the SurfaceView's measured size would leave it pinned to the top-left corner of whatever layout the caller puts it in. That is why the surface now sits inside a FrameLayout owned by the player, with MATCH_PARENT layout params and Gravity.CENTER, and the container's background is black so the bars look intentional. getPlayerView returns the container instead of the surface.

I considered the other route the code hints at, giving setSize a job and sizing the surface from the values passed there. That would only work if every caller reliably calls setSize with the final on-screen size and calls it again on every layout change, which the existing comment says the player does not depend on today. Measuring inside the layout pass follows the real size automatically, including rotation and resizing. I also ruled out SurfaceHolder.setFixedSize: it changes the buffer's resolution, but the compositor still scales the buffer to the view's bounds, so it does not stop the distortion. setSize therefore stays a no-op, and only its comment changes to say the container follows its layout and the surface inside is fitted and centred.

Two examples with concrete values. Take a 1080 by 1920 portrait slot and a 1280 by 720 video. Today the surface is measured 1080 by 1920 and the video fills it, squeezed horizontally. With the change, 1280 times 1920 is 2,457,600, which is greater than 1080 times 720, 777,600, so the video is relatively wider. The width stays 1080 and the height becomes 1080 times 720 divided by 1280, which is 607 after integer truncation. The picture is 1080 by 607, centred, with black above and below. Now swap them: a 1920 by 1080 landscape slot and a 720 by 1280 video. 720 times 1080 is 777,600, not greater than 1920 times 1280, 2,457,600, so the height stays 1080 and the width becomes 1080 times 720 divided by 1280, again 607. The result is a centred 607 by 1080 pillarbox.

Threading is the next concern. requestLayout must run on the UI thread. MediaPlayer delivers listener callbacks on the looper of the thread that created it, or on the main looper if that thread had none. The player is probably constructed on the UI thread, and the existing prepared, completion and error listeners already call into the listener directly on that assumption, so I call the size update directly as well, in keeping with the rest of the class.

The measure override is an anonymous SurfaceView subclass created in the constructor. It reads the outer mVideoWidth and mVideoHeight fields, so no extra plumbing is needed. The surface callbacks that attach and detach the display stay on the same SurfaceView through getHolder, so display handling does not change. Wrapping the surface in a parent does not change when its surface is created or destroyed, because that still follows attachment to a window.

There are a few edge cases. Zero offered dimensions, which can come from an UNSPECIFIED measure spec, go to the superclass path instead of producing a zero-sized surface through the arithmetic. The truncating division can leave the surface a pixel short of the exact ratio, which is invisible and cannot exceed the box, because the kept dimension is exactly the offered one. Division by zero is impossible, since the scaled branch runs only when both video dimensions are positive. After destroy the stored size remains, which is harmless because the released MediaPlayer draws nothing more.

What a caller notices is that getPlayerView now returns a FrameLayout that contains the surface, rather than the SurfaceView itself. VideoView creates a NativePlayer and probably only adds the returned View to its hierarchy and lays it out, which works unchanged since the method still returns a View. Whether any caller casts the result to SurfaceView still has to be checked; if one does, it would break. The black background is the other visible difference, and it appears only where bars are drawn. Where the video already matches the slot, the container is fully covered.

The file's header comment and the class Javadoc both describe the player as drawing on a SurfaceView, and the header comment also lists the listeners setProperty installs. I update them to mention the centred, aspect-fitted surface inside a black FrameLayout and the added video size listener, so the comments stay true. The change needs imports for Color, Gravity and FrameLayout, all from the platform SDK. View.MeasureSpec is reached through the View import already present.

A test should pin the measuring. Drive the surface's measure with EXACTLY specs of 1080 by 1920 after a 1280 by 720 size report, and expect 1080 by 607. Repeat with 1920 by 1080 and a 720 by 1280 video, and expect 607 by 1080. Measure with no size report, and with a 0 by 0 report, and expect the full offered size. A further check should confirm that getPlayerView returns a parent whose only child is the surface, centred, and that a repeated identical size report triggers no new layout request.

@@ -1,6 +1,7 @@
 /*
- * Plays one source with a MediaPlayer drawn on a SurfaceView. setProperty sets the source,
- * installs the prepared, completion and error listeners and starts async preparation. start and
+ * Plays one source with a MediaPlayer drawn on a SurfaceView, centred in a black FrameLayout and
+ * measured to the video's aspect ratio. setProperty sets the source, installs the prepared,
+ * completion, error and video size listeners and starts async preparation. start and
  * pause only act after onPrepared has set mPrepared. While the video plays, mPoll runs every 200
  * ms on the main looper to report the position and send each quartile once, in order. destroy
  * stops polling and releases the MediaPlayer, after which start, pause and setVolumeEnable do
@@ -9,27 +10,42 @@
 package com.garsalix.sdk.mobileads.player.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.garsalix.sdk.mobileads.player.IPlayer;
 
 import java.io.IOException;
 
 /**
- * Plays the media with Android's MediaPlayer on a SurfaceView. Progress is polled while playing
- * to report the quartiles. autoPlay needs no gesture here, so it isn't used.
+ * Plays the media with Android's MediaPlayer on a SurfaceView. The surface is fitted inside the
+ * player view so the video keeps its aspect ratio, with black bars filling the rest. Progress is
+ * polled while playing to report the quartiles. autoPlay needs no gesture here, so it isn't used.
  */
 public class NativePlayer implements IPlayer {
     /**
      * Quartile and progress callbacks can trail the real position by up to this long.
      */
     private static final int POLL_MS = 200;
+    /**
+     * The view handed to the caller. It takes whatever size its layout gives it and centres the
+     * surface inside.
+     */
+    private final FrameLayout mContainer;
     private final SurfaceView mSurfaceView;
+    /**
+     * Size of the video frames in pixels, 0 until MediaPlayer reports it. While either is 0 the
+     * surface fills the whole container.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private IPlayerListener mListener;
@@ -72,7 +88,33 @@
     };
 
     public NativePlayer(Context context) {
-        mSurfaceView = new SurfaceView(context);
+        mContainer = new FrameLayout(context);
+        // The bars around a letterboxed or pillarboxed video are drawn black.
+        mContainer.setBackgroundColor(Color.BLACK);
+        mSurfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+                    // Without a known video size the surface fills the space it is given.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // Compares the aspect ratios by cross multiplying in long math. With a 1080x1920
+                // box and a 1280x720 video: 2457600 > 777600, so the width stays 1080 and the
+                // height becomes 1080 * 720 / 1280 = 607.
+                if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                } else {
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        mContainer.addView(mSurfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -113,7 +155,17 @@
                 // Preparing doesn't start playback; the caller must call start after this.
                 mPrepared = true;
                 // The duration is in milliseconds.
+                // The frame size is settled once prepared, so the surface is fitted before the
+                // caller starts playback.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mListener != null) mListener.onVideoInited(mp.getDuration());
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Also follows streams that change resolution while playing.
+                updateVideoSize(width, height);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,12 +221,26 @@
 
     @Override
     public View getPlayerView() {
-        return mSurfaceView;
+        return mContainer;
     }
 
     @Override
     public void setSize(int width, int height) {
-        // The SurfaceView follows its layout; the video is scaled into it.
+        // The container follows its layout; the surface inside it is measured to the video's
+        // aspect ratio and centred, so nothing has to be done here.
+    }
+
+    /**
+     * Stores the video frame size and lays the surface out again when it changed. A size of 0,
+     * as for media without a picture, lets the surface fill the container.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mSurfaceView.requestLayout();
     }
 
     @Override
